The unlocked long sword's splash does not behave like something that radiates from the wielder. It is documented as reaching 6 blocks, yet it strikes everything in a cube, so enemies in the corners are hit from well beyond that. It also passes through solid walls, and an enemy at the far edge takes the same 50 damage as one standing next to the player. The splash should respect a true 6-block reach, spare anything the wielder has no line of sight to, and weaken evenly from 50 damage at contact to 25 at the edge. The struck target's bonus damage stays as it is.

The splash is chosen by a single query: every living entity whose box meets the attacker's bounding box inflated by 6, minus the attacker, the struck target and anything allied to the attacker. Each survivor then takes a flat 50 from the same player-attack source. Nothing after the query looks at how far away an entity is or what stands between it and the attacker, and that is the whole cause of the odd behaviour.

Inflating a box by 6 gives 6 blocks along each axis independently, not 6 blocks of distance. Take an enemy whose box is 5 blocks clear of the attacker's on x and 5 on z, at the same height. It lies inside the inflated box, so today it takes 50. The real gap is the square root of 50, about 7.07 blocks, so under the new rule it takes nothing. With the vertical axis added the overshoot grows further, because three gaps just under 6 come to more than 10 blocks.

I keep the box query, since it is a cheap first pass and already contains every entity that can be within 6 blocks. The precise conditions go into the same predicate, after the identity and ally checks, so the comparatively expensive sight test runs only for entities that passed everything else. Replacing the query with a hand-written scan would gain nothing.

Distance is measured between the two bounding boxes rather than between entity positions. The inflated box already works from the edges of the attacker's box, so this keeps the reach along a straight line what it is now. Measuring from feet to feet would quietly shorten the reach against wide mobs and would penalise tall ones for where their origin sits. On each axis the gap is whichever side separates the boxes, clamped at 0 when they overlap, and the three gaps combine in the usual way. Touching or overlapping boxes therefore come out at distance 0.

For walls I use the line-of-sight check that living entities already have. It is an eye-to-eye test, so a short mob crouched behind a low block can escape the splash even if part of it is exposed. I accept that: casting rays at several points of each box would cost more and be harder to predict. It also agrees with what a player expects, namely that something they cannot see past a wall is safe from the swing.

The falloff is linear, from 50 at distance 0 down to half of that at 6. An enemy in plain sight with a straight gap of 3 blocks takes 50 today and will take 37.5; one pressed against the attacker still takes the full 50. Stopping at half rather than at zero keeps the far edge meaningful for a weapon of this strength. A fall to zero would make the outer blocks of the radius nearly pointless, while two or three fixed damage bands would create sudden steps that are hard to explain in play.

The radius, the contact damage and the share lost at the edge each get a named constant, because the radius now matters in the search, the distance check and the falloff, and those must not drift apart. The damage is worked out per entity inside the loop from the same distance measure the predicate uses, so selection and strength cannot disagree about what distance means. The 100 bonus on the struck target, including the reset of its invulnerability time just before, sits ahead of all this and is not touched, and neither is the closing call to the superclass.

The comments need care as well. The class description says the splash works like the Lock variant, and the method description calls the logic identical. Both become false for this form, so they have to describe the new behaviour instead. I leave the Lock variant alone; whether it should follow is a separate balance decision. The constructor and the static engraving method that the rest of the mod relies on keep their signatures.

A test should pin the geometry first: an entity with gaps of 5 and 5 is spared, while one with a straight gap just under 6 is hit for slightly more than 25. It should then check 50 at contact and 37.5 at 3 blocks, on targets without armour so that reductions do not blur the numbers. Finally, the same enemy should be placed once in the open and once behind a full wall, with damage only in the first case, and an allied entity at close range should remain unharmed.

@@ -16,13 +16,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Reinhardt's Long Sword (Unlock) — the unlocked form.
  * <p>
- * Hits all nearby enemies within 6 blocks like the Lock variant and is engraved with godly and tsukumogami.
+ * Hits enemies in sight within 6 blocks, harder the closer they stand, and is engraved with godly and tsukumogami.
  */
 public class ReinhardtLongSwordUnlock extends TwoHandedSwordItem {
+
+    /** Reach of the splash in blocks, measured from the attacker's bounding box. */
+    private static final double SPLASH_RADIUS = 6.0D;
+    /** Splash damage dealt to an entity touching the attacker. */
+    private static final float SPLASH_DAMAGE = 50.0F;
+    /** Share of the splash damage that is lost at the edge of the radius. */
+    private static final float SPLASH_FALLOFF = 0.5F;
 
     /** Creates Reinhardt's Long Sword (Unlock) with custom tier, attack stats, and two-handed strikes. */
     public ReinhardtLongSwordUnlock(Tier tier, int damageBonus, float speedBonus, int magicPower, Properties properties) {
@@ -32,9 +40,10 @@
     }
 
     /**
-     * Hurts the target for 100 damage and hurts all other non-allied entities within 6 blocks for 50 damage.
+     * Hurts the target for 100 damage and splashes the other non-allied entities within 6 blocks.
      * <p>
-     * Identical AoE logic to the Lock variant.
+     * The splash only reaches entities in the attacker's line of sight. It deals 50 damage at contact
+     * and fades evenly to 25 at the edge of its radius.
      */
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -45,20 +54,48 @@
         // player.
         target.invulnerableTime = 0;
         target.hurt(damageSource, 100.0F);
-        // Covers a cube 6 blocks past the attacker's bounding box. The attacker, the struck target
-        // and entities allied to the attacker are skipped.
+        // The cube around the attacker is only the broad search; the last check trims it to the
+        // real radius and to what the attacker can see. The attacker, the struck target and
+        // entities allied to the attacker are skipped.
         List<LivingEntity> targets = attacker.level().getEntitiesOfClass(
                 LivingEntity.class,
-                attacker.getBoundingBox().inflate(6),
+                attacker.getBoundingBox().inflate(SPLASH_RADIUS),
                 livingEntity -> livingEntity != attacker
                         && livingEntity != target
                         && !livingEntity.isAlliedTo(attacker)
+                        && reachedBySplash(attacker, livingEntity)
         );
         for(LivingEntity livingEntity : targets) {
-            // Each remaining entity takes a flat 50 damage from the same player-attack source.
-            livingEntity.hurt(damageSource, 50.0F);
+            // Same player-attack source for everyone, but weaker the farther the entity stands.
+            livingEntity.hurt(damageSource, splashDamage(attacker, livingEntity));
         }
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /** Whether the splash gets to the entity: inside the radius and in the attacker's line of sight. */
+    private static boolean reachedBySplash(LivingEntity attacker, LivingEntity livingEntity) {
+        return splashDistance(attacker, livingEntity) <= SPLASH_RADIUS && attacker.hasLineOfSight(livingEntity);
+    }
+
+    /** Full splash damage at contact, falling evenly to half of it at the edge of the radius. */
+    private static float splashDamage(LivingEntity attacker, LivingEntity livingEntity) {
+        float reach = (float) (splashDistance(attacker, livingEntity) / SPLASH_RADIUS);
+        return SPLASH_DAMAGE * (1.0F - SPLASH_FALLOFF * reach);
+    }
+
+    /** Shortest gap in blocks between the two bounding boxes, 0 when they touch or overlap. */
+    private static double splashDistance(LivingEntity attacker, LivingEntity livingEntity) {
+        AABB from = attacker.getBoundingBox();
+        AABB to = livingEntity.getBoundingBox();
+        double x = axisGap(from.minX, from.maxX, to.minX, to.maxX);
+        double y = axisGap(from.minY, from.maxY, to.minY, to.maxY);
+        double z = axisGap(from.minZ, from.maxZ, to.minZ, to.maxZ);
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** Gap between two ranges on one axis, 0 when they overlap. */
+    private static double axisGap(double fromMin, double fromMax, double toMin, double toMax) {
+        return Math.max(0.0D, Math.max(toMin - fromMax, fromMin - toMax));
     }
 
     /** Engraves godly (level 2) and tsukumogami (level 1) when missing; tsukumogami is checked three times. */
